The settings screen spells out each preference key twice, once where the stored value is read and once where a change is written back. It also repeats the same edit-put-apply sequence in all three change handlers. A typo in one copy of "AUTOSWIPE", "NOTIFY" or "AUTOSWIPE_FREQUENCY" would silently split a setting into two unrelated entries, and the defaults are buried in the read calls. Each key and its default should be defined in one place, and writes should go through one path. The stored keys, defaults and behaviour must stay exactly as they are today.

Today onCreate reads three values from the default SharedPreferences with literal keys and literal defaults: "AUTOSWIPE" with true, "NOTIFY" with true, and "AUTOSWIPE_FREQUENCY" with 1. The three ButterKnife handlers then write the same keys back, again as literals. Each one opens its own SharedPreferences.Editor, calls putBoolean or putInt, and calls apply. Nothing ties the reading key to the writing key except that someone typed the same string twice. If one side drifts, for example "AUTO_SWIPE" in a handler, the screen would keep showing the old value after every restart, and nothing would fail loudly.

What I want is one named constant per key and one per default, declared next to the preferences field. The reads in onCreate and the writes in the handlers should both refer to those constants. The editor boilerplate should collapse into two small private helpers, one for booleans and one for ints. Each helper does edit, put and apply in a single chained expression. After that, each handler keeps only its own work: the log line, any spinner recolouring or push into the static fields of MainActivity.FactsFragment, and one call that persists the value.

I considered a single generic helper that takes an Object and branches on its type. Two typed helpers are simpler and keep compile-time checking. They also match the two put methods this screen actually uses. I also considered switching to a PreferenceFragment with XML-defined preferences. That would remove the handlers entirely, but it changes the layout, the ButterKnife bindings and probably the generated view binding. That goes well beyond tidying and risks changing how the spinner and switches look. So I keep the existing structure and only pull out the shared pieces.

The key strings are the stored format. Installs that already exist have values saved under exactly "AUTOSWIPE", "NOTIFY" and "AUTOSWIPE_FREQUENCY", so the constants must hold those exact strings. The frequency is still saved as a spinner position, not as a seconds value, so freqOptions keeps its meaning. The default of position 1 for a missing frequency stays 1, and I update the comment in onCreate to name the constant rather than restate the number alone. The defaults of true for both switches stay true.

The handler method names AutoSwipeClick, NotificationClick and AutoSwipeFrequencySelected do not change, and neither do their signatures. The generated binding class probably calls them by name, so renaming them would break the build. The new helpers are private and carry no ButterKnife annotation, so the binder ignores them. The preferences field is still assigned before setChecked and setSelection in onCreate, and those calls fire the handlers. The helpers dereference preferences just as the old inline code did, so the ordering comment stays true.

Behaviour should be identical, so a test only needs to pin the stored contract. After toggling the auto-swipe switch off, the default SharedPreferences should hold "AUTOSWIPE" as false, and FactsFragment.autoSwipeEnabled should be false. After selecting spinner position 2, "AUTOSWIPE_FREQUENCY" should be 2. On a fresh preferences file the activity should show both switches on and the spinner at position 1.

Two worked cases show that nothing changes. Take a fresh install with nothing stored. Currently getInt("AUTOSWIPE_FREQUENCY", 1) yields 1 and the spinner lands on position 1. Afterwards getInt(PREF_AUTOSWIPE_FREQUENCY, DEFAULT_AUTOSWIPE_FREQUENCY) resolves to the same key and 1, giving the same position. Now take a user switching notifications off. Currently the handler logs "NOTIFY: false", opens an editor, puts "NOTIFY" false and applies. Afterwards it logs the same text and saveBoolean(PREF_NOTIFY, false) puts the same key and value through a chained edit and apply.

The imports need no change. SharedPreferences is still used for the field type, and the chained Editor calls need no separate import. The Log calls, the recolouring of the spinner's first child, and updateFlipInterval all stay in place and in their current order.

@@ -53,6 +53,15 @@
     @BindArray(R.array.autoswipe_frequency_values)
     int[] freqOptions;
 
+    // Keys and defaults for the values kept in the default SharedPreferences. Existing installs
+    // have data saved under these exact key strings, so they must not change.
+    private static final String PREF_AUTOSWIPE = "AUTOSWIPE";
+    private static final String PREF_NOTIFY = "NOTIFY";
+    private static final String PREF_AUTOSWIPE_FREQUENCY = "AUTOSWIPE_FREQUENCY";
+    private static final boolean DEFAULT_AUTOSWIPE = true;
+    private static final boolean DEFAULT_NOTIFY = true;
+    private static final int DEFAULT_AUTOSWIPE_FREQUENCY = 1;
+
     SharedPreferences preferences;
     private Context context;
 
@@ -82,11 +91,12 @@
         // preferences must be set before the setChecked and setSelection calls, because a state
         // change fires the bound handlers, which write through it.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        boolean autoSwipeEnabled = preferences.getBoolean("AUTOSWIPE", true);
-        boolean notifyEnabled = preferences.getBoolean("NOTIFY", true);
-        // Default position 1 is used when no frequency has been saved; the stored value is an
-        // index into freqOptions.
-        int freqPosition = preferences.getInt("AUTOSWIPE_FREQUENCY", 1);
+        boolean autoSwipeEnabled = preferences.getBoolean(PREF_AUTOSWIPE, DEFAULT_AUTOSWIPE);
+        boolean notifyEnabled = preferences.getBoolean(PREF_NOTIFY, DEFAULT_NOTIFY);
+        // DEFAULT_AUTOSWIPE_FREQUENCY (position 1) is used when no frequency has been saved; the
+        // stored value is an index into freqOptions.
+        int freqPosition = preferences.getInt(PREF_AUTOSWIPE_FREQUENCY,
+                DEFAULT_AUTOSWIPE_FREQUENCY);
         try {
             switchAutoStartSwipe.setChecked(autoSwipeEnabled);
             switchNotification.setChecked(notifyEnabled);
@@ -114,17 +124,13 @@
     public void AutoSwipeClick(CompoundButton buttonView, boolean isChecked) {
         Log.e("Factsbook", "AUTOSWIPE: " + isChecked);
         MainActivity.FactsFragment.autoSwipeEnabled = isChecked;
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("AUTOSWIPE", isChecked);
-        editor.apply();
+        saveBoolean(PREF_AUTOSWIPE, isChecked);
     }
 
     @OnCheckedChanged
     public void NotificationClick(CompoundButton buttonView, boolean isChecked) {
         Log.e("Factsbook", "NOTIFY: " + isChecked);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("NOTIFY", isChecked);
-        editor.apply();
+        saveBoolean(PREF_NOTIFY, isChecked);
     }
 
     @OnItemSelected
@@ -138,8 +144,14 @@
         // static interval.
         MainActivity.FactsFragment.autoSwipeIntervalSeconds = freqOptions[position];
         MainActivity.FactsFragment.updateFlipInterval();
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("AUTOSWIPE_FREQUENCY", position);
-        editor.apply();
+        saveInt(PREF_AUTOSWIPE_FREQUENCY, position);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void saveInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
     }
 }
